When the countdown warning fires near the end of a video call, it carries the full countdown length. A screen that starts collecting the call timer flow later, for example after being recreated, still receives that warning with the full length, although part of the countdown has already passed. It would then show more time than the call has left.

A late collector should get the time that really remains, in whole seconds and never below zero. Collectors already listening when the warning fires should still get the full configured length. The other timer events and the moment the call ends must stay as they are.

Timer events go through a conflated broadcast channel that is exposed as `flow`, so a collector that arrives late is handed the latest event. That suits an event with no time in it. `CountdownWarningLimitReached` is different, because it carries a number of milliseconds that is correct only at the moment of sending. The timer coroutine sends it once with `countdownDurationMs`, then waits for that same duration and sends `MaxDurationReached`. For the whole wait, the channel keeps offering the original number.

Take a `countdownWarningDurationInMinutes` of 1, so the event is sent with 60000 ms. A collector that attaches 40 seconds after the warning receives 60000 today, yet `MaxDurationReached` follows about 20 seconds later. With the new code the same collector receives 20000. The end of the call was never wrong; only the figure given to a late collector is.

The value therefore has to be worked out when the event is delivered. I record the start instant and length of the countdown just before the send, and map `channel.asFlow()` so that a warning is rebuilt with what remains at that moment. Recording before sending matters: a collector that receives the warning must already find the matching countdown. Every other event passes through the mapping unchanged.

An alternative is to send a fresh warning every second, which would keep the channel's value current. That would also give every active collector a stream of warnings where it now gets one, and a screen that opens a dialog or starts its own countdown on each warning would probably misbehave. Mapping on delivery keeps one warning per collection and leaves both delays in the coroutine alone.

Precision needs care. A collector that is already listening gets the event a few milliseconds after the countdown is recorded, so an exact subtraction could give it 59997 instead of 60000, and any code that converts this to whole minutes would show 0. I count only completed seconds as elapsed. A collector 300 ms after the start still gets 60000, and one at 40.7 seconds gets 20000 although 19300 ms are really left. The result can thus overstate the remaining time by less than a second, which is acceptable for a countdown display.

The injected `clock` can be moved while the countdown runs. If it jumps backwards, the elapsed time would be negative and the remainder would exceed the configured length, so elapsed time is held at zero or more. If it jumps forwards, or the warning is read after the countdown should have ended, the remainder is held at zero. I keep the length together with the start instant instead of reading `countdownWarningDurationInMinutes` again on delivery, so the calculation uses the length with which that warning was sent, even if the setting changes in the meantime.

Nothing has to change for callers. The generated factory builds the class from a clock and a dispatcher provider, the Dagger module hands it out as `CallTimerManager`, and neither the constructor nor the type of `flow` is affected. A collector now receives a newly built warning instead of the very object that was sent. Whether any consumer compares warnings by identity still has to be checked, but that seems unlikely. The only new import is `map`, from the coroutines flow package already in use. The header comment should also mention the reduced countdown, since it describes what a late collector sees.

Tests should use a controllable clock alongside a test dispatcher, and advance both together. With a one minute warning, a collector present from the start should get 60000, and one attaching 40 seconds into the countdown should get 20000. A third case should attach at 300 ms and still expect 60000, to pin down the rounding. Moving only the clock, once back by an hour and once forward by an hour, should give 60000 and 0. A last case should check that `MaxDurationReached` still arrives unchanged after the full countdown.

@@ -1,7 +1,8 @@
 /*
  * Tracks the timers of a video call and publishes their expiry as CallTimerStateEvent values
  * through a conflated broadcast channel exposed as flow, so a late collector sees only the latest
- * event. init stores the limits and derives the instant after which a newly created call can no
+ * event, and a countdown warning that it receives late carries only the time still left. init
+ * stores the limits and derives the instant after which a newly created call can no
  * longer be joined. startConnectionTimeout and startCallDurationTimer each launch a coroutine on
  * the main dispatcher in a fresh scope, and the duration timer cancels the connection timer once
  * the call starts. tearDown cancels both jobs and, for calls of five minutes or more, flags the
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
@@ -50,6 +52,12 @@
 
     private var maxDurationTimeoutJob: Job? = null
 
+    /**
+     * Set right before the countdown warning is sent, so that the time left can be worked out for
+     * a collector that receives the warning later.
+     */
+    private var runningCountdown: RunningCountdown? = null
+
     companion object {
         val TAG: String = CallTimerManagerImpl::class.java.simpleName
 
@@ -58,7 +66,31 @@
 
     init {
         @Suppress("DEPRECATION_ERROR") // asFlow is an error-level deprecation since kotlinx-coroutines 1.7
-        flow = channel.asFlow()
+        flow = channel.asFlow().map { event -> withRemainingCountdown(event) }
+    }
+
+    /**
+     * The channel replays the countdown warning with the length it had when it was sent, so the
+     * warning is rebuilt on delivery with the time that is left. Other events pass unchanged.
+     */
+    private fun withRemainingCountdown(event: CallTimerStateEvent): CallTimerStateEvent {
+        val countdown = runningCountdown
+        if (event !is CallTimerStateEvent.CountdownWarningLimitReached || countdown == null) return event
+
+        return CallTimerStateEvent.CountdownWarningLimitReached(countdown.remainingMs(clock.instant()).toInt())
+    }
+
+    private class RunningCountdown(private val startedInstant: Instant, private val durationMs: Long) {
+
+        /**
+         * Counts only completed seconds as elapsed, so a collector that is already listening gets
+         * the full length despite the short delivery delay. Stays between zero and the full length
+         * even if the clock is changed during the countdown.
+         */
+        fun remainingMs(now: Instant): Long {
+            val elapsedSeconds = Duration.between(startedInstant, now).seconds.coerceAtLeast(0L)
+            return (durationMs - TimeUnit.SECONDS.toMillis(elapsedSeconds)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -117,6 +149,7 @@
             val countdownDurationMs = TimeUnit.MINUTES.toMillis(countdownWarningDurationInMinutes.toLong())
 
             delay(maxCallDurationMs)
+            runningCountdown = RunningCountdown(clock.instant(), countdownDurationMs)
             channel.send(CallTimerStateEvent.CountdownWarningLimitReached(countdownDurationMs.toInt()))
 
             delay(countdownDurationMs)
